A caller holding a randomsso value can get it into the JSON only through the plain result object. The error, upgrade and validcode builders take no such value, and the error builder always leaves it out, so a receiver that matches answers by randomsso cannot do so for those three outcomes.

Let callers optionally supply a randomsso when building error, upgrade and validcode objects. It should appear under the same key and rule as in the plain result: written when positive, omitted otherwise. Existing calls must produce exactly what they do today, and the upgrade object keeps its fixed resultCode of 102002.

The builders here do not treat randomsso alike. resultResponse takes it as a long and writes it under the key "randomsso" when it is greater than zero. validCodeResponse takes only a result code and a validCode, upgradeResponse takes only a result code and an apkUrl, and errorResponse takes a bare code and hands resultResponse a hard-coded -1. Whoever holds the value when one of those three outcomes occurs has nowhere to put it.

The gap matters most for errors. AuthnHelperCore passes errorResponse(resultCode) straight into finishRequest and deliverResult, so what this class returns is probably close to what the application finally receives. An application that compares the randomsso it gets with one it knows can do that for a plain result but not for a failure built here. A caller could put the key on the returned object itself, but then the key name and the positive-only rule would be repeated outside the class, along with another JSONException to handle.

I want the value to be optional, so the existing signatures stay and each of the three builders gains a longer form ending in a long randomsso. The short forms call the long ones with -1, the value errorResponse already uses to keep the field out. That way there is one body per kind of object and no chance of the short and long forms drifting apart. The parameter counts differ, so no existing call becomes ambiguous.

Another route the code suggests is to send everything through resultResponse, as errorResponse does. That does not suit the other two: they have fields of their own, validcode and apkUrl, and resultResponse catches JSONException internally and returns a finished object. Adding fields afterwards would need a second try block in each builder. It is simpler to leave those bodies as they are and share only the part that is really common, which is the test and the put.

So the check moves out of resultResponse into a small private helper that takes the object and the value. It declares JSONException instead of catching it, because every place that calls it is already inside a try whose catch prints the trace and logs the message. Error handling therefore stays where it is now, and an object that fails partway still comes back with whatever was put before the failure. errorResponse does not need the helper itself, since it simply forwards the value to resultResponse.

Two inputs make the difference concrete. Take result code 1, which has no case in the switch. Today errorResponse(1) ends in resultResponse(1, "", -1) and gives {"resultCode":1}, with no way to ask for more. Afterwards errorResponse(1) still gives {"resultCode":1}, by way of the two-argument form with -1, while errorResponse(1, 7) gives {"resultCode":1,"randomsso":7}. For an upgrade with apkUrl "a.apk", the present call gives resultCode 102002 and that apkUrl; the longer call with 7 gives the same two entries followed by randomsso 7.

The boundary is zero. The present test is strictly greater than zero, so 0 and every negative number are left out and 1 is the smallest value written. I keep that comparison as it stands, because resultResponse callers already depend on it and the new forms should not invent a second rule. It also means a caller whose value is unset at 0 can pass it along without checking first.

One oddity in upgradeResponse needs a decision: it accepts a resultCode but always writes 102002. TokenFetchThread passes 102002 anyway, so honouring the argument would probably change nothing for it, yet that is a separate matter from carrying randomsso. The longer form keeps the constant, and its comment says so, so nobody reads the new signature as a promise to use the argument.

Comments have to follow the behaviour. The remark above the return in errorResponse says that -1 keeps randomsso out and that unlisted codes yield only resultCode. Once the value is forwarded, the first half belongs with the short form, and the second must allow for a randomsso beside the code. The description at the top of the file should also mention the optional field and its rule. I leave the token and user list builders alone: they are fed from a bundle, and whether that should supply a randomsso is a different question.

Tests should pin down both halves. For each of the three builders, the short call must return an object without the "randomsso" key and with its other entries unchanged. The long call should be tried with -1, 0 and 1, expecting the key only for 1, and with a value beyond int range to show that it stays a long. resultResponse deserves the same three boundary values, since its check moves. An upgrade call with a code other than 102002 should still report 102002.

@@ -2,7 +2,8 @@
  * Static factories that turn SDK outcomes into org.json objects carrying a numeric resultCode plus
  * optional fields. Each one catches JSONException, logs it and returns whatever was put so far, so
  * callers always get a non-null object. errorResponse maps known error codes to text and delegates
- * to resultResponse.
+ * to resultResponse. The validcode, upgrade and error objects can optionally carry a randomsso,
+ * under the same rule as resultResponse: only a positive value is written.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -52,10 +53,21 @@
 	 */
 	public static final JSONObject validCodeResponse(int resultCode,
 			String validCode) {
+		return validCodeResponse(resultCode, validCode, -1);
+	}
+
+	/**
+	 * 验证码返回JSON, 可附带randomsso
+	 *
+	 * @param randomsso 大于0时写入, 否则忽略
+	 */
+	public static final JSONObject validCodeResponse(int resultCode,
+			String validCode, long randomsso) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("resultCode", resultCode);
 			json.put("validcode", validCode);
+			putRandomsso(json, randomsso);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SsoLog.info("JSONException : " + e.getMessage());
@@ -92,9 +104,7 @@
 			if (!TextUtils.isEmpty(resultString)) {
 				json.put("resultString", resultString);
 			}
-			if (randomsso > 0) {
-				json.put("randomsso", randomsso);
-			}
+			putRandomsso(json, randomsso);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SsoLog.info("JSONException : " + e.getMessage());
@@ -104,11 +114,23 @@
 	}
 
 	public static final JSONObject upgradeResponse(int resultCode, String apkUrl) {
-		// Builds an object with resultCode 102002 and the given apkUrl.
+		return upgradeResponse(resultCode, apkUrl, -1);
+	}
+
+	/**
+	 * 升级返回JSON, 可附带randomsso
+	 *
+	 * @param randomsso 大于0时写入, 否则忽略
+	 */
+	public static final JSONObject upgradeResponse(int resultCode, String apkUrl,
+			long randomsso) {
+		// Builds an object with resultCode 102002, whatever code is passed, the given apkUrl and
+		// a positive randomsso.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("resultCode", 102002);
 			json.put("apkUrl", apkUrl);
+			putRandomsso(json, randomsso);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SsoLog.info("JSONException : " + e.getMessage());
@@ -118,6 +140,16 @@
 	}
 
 	public static final JSONObject errorResponse(int resultCode) {
+		// Passing -1 keeps randomsso out.
+		return errorResponse(resultCode, -1);
+	}
+
+	/**
+	 * 错误返回JSON, 可附带randomsso
+	 *
+	 * @param randomsso 大于0时写入, 否则忽略
+	 */
+	public static final JSONObject errorResponse(int resultCode, long randomsso) {
 		String resultString = "";
 		switch (resultCode) {
 		case 102203:
@@ -138,9 +170,20 @@
 		default:
 			break;
 		}
-		// Passing -1 keeps randomsso out; unlisted codes get an empty string, so only resultCode
-		// is written.
-		return resultResponse(resultCode, resultString, -1);
+		// Unlisted codes get an empty string, so only resultCode and a positive randomsso are
+		// written.
+		return resultResponse(resultCode, resultString, randomsso);
+	}
+
+	/**
+	 * 写入randomsso, 仅当其大于0
+	 */
+	private static void putRandomsso(JSONObject json, long randomsso)
+			throws JSONException {
+		// Zero and negative values mean that the caller has no randomsso to pass on.
+		if (randomsso > 0) {
+			json.put("randomsso", randomsso);
+		}
 	}
 
 }
